A button holds exactly one label, and giving it another discards the first. Several dialogs are plain buttons whose whole content is that label, so a dialog that wants to show a progress or error view for a moment must remember the earlier content itself and put it back by hand. Let a button show a label temporarily over the current one, nested if needed, then step back one view or return straight to the first, and tell callers whether there is anything to go back to. Buttons that only ever set a label must behave as they do now.

The button has a single `label` field, and `setLabel` works directly on it: it detaches the old component from `getList()`, overwrites the field, and attaches the new one if it is not null. After that call the button has no reference to what it showed before. For an icon on an ordinary button that is fine. It stops being fine once the label is the whole content of a window.

That second use is real in this program. `LoginPage` builds a `Button` as its dialog and passes a complete grid to `setLabel`, and `PurchasePendingCallback` also calls `setLabel` on a dialog with a grid of its own. Content that changes while the dialog is open is therefore probably a normal situation. Whoever wants the earlier content back has to keep a reference outside the button and know when it is still the right one.

Take a form F, a progress view P and an error view E. Today `setLabel(F)` followed by `setLabel(P)` leaves P attached and `getLabel()` returning P, and F is gone as far as the button is concerned. If the operation fails, `setLabel(E)` replaces P, and there is still no way to ask the button for F. The caller must call `setLabel(F)` again with a reference it saved itself.

What I want is a small stack of covered labels beside the existing field. `label` keeps its meaning as the component on display, and `coveredLabels` holds the ones waiting underneath, oldest first. `pushLabel` stores the current label and shows the new one, `popLabel` brings back the most recent, and `popToFirstLabel` drops everything in between. `hasCoveredLabel` lets a dialog decide whether to offer a way back.

With the same three views, `setLabel(F)` and `pushLabel(P)` leave P on display and F in the list. `setLabel(E)` then replaces P only, because it does not touch the list. `popLabel()` shows F again and returns true, and `getLabel()` returns F. Another `popLabel()` finds the list empty, returns false and leaves F where it is.

There were two sensible meanings for `setLabel` while something is covered: replace the view on display, or replace the one at the bottom. I choose the first. It is what the method already does, and it keeps `getLabel()` and the attached child in agreement at all times. It also suits code such as a callback that only knows it has a new result to show: the progress view turns into the result, and the way back to the form survives.

A simpler alternative would be one extra field for a temporary label. That covers progress over a form, but not a confirmation opened from a second page, and a second temporary label would have to overwrite the first, which is the same loss one level up. A list costs about as much code and has no such limit. Adding the temporary view as a second child is no good either, since the comment in the swapping code rightly insists on at most one label child.

The swapping code itself needs no new logic, so it moves unchanged into a private `showLabel`, and `setLabel` becomes a call to it. I do not want push and pop to go through `setLabel`. Many dialogs extend `Button`, and a subclass may well override `setLabel` to wrap its content, though that still has to be checked. If so, a label restored through the override would be wrapped a second time. Going through the private method restores exactly the component that was attached.

Null needs a decision, because `setLabel(null)` already means that nothing is attached. A label pushed onto an empty button covers null, and popping it must return to an empty button. That is why I use an `ArrayList`, which accepts null elements, where `ArrayDeque` would throw. It is also why `popLabel` returns a boolean: a returned component could not tell "restored to empty" from "nothing to restore". Pushing null is allowed too and simply shows no label until the next change.

Pushing the component that is already on display also works. It is stored, detached and attached again, and popping does the same once more, so it is never attached twice. The order inside `showLabel` guarantees this, since removal always comes before adding. Covered labels are detached, not hidden, so I rely on a component being fit to be added again after removal. `setLabel` with the current label already depends on that, so it is probably safe.

The stack is left alone when a dialog closes. A button cannot tell whether a reopened window should resume where it was or begin afresh, and guessing would surprise one group of callers. `popToFirstLabel` gives the second group a single call, and it does nothing when no label is covered. The covered components stay referenced until they are popped or the button itself goes away, which is acceptable for a handful of views. The file header and class description talk of one label component, so both need to say that only the one on display is a child.

A test should first pin the plain path: two `setLabel` calls leave only the second component in the list, `hasCoveredLabel()` is false and `popLabel()` returns false without changing anything. Next comes the F, P, E sequence above, checking the attached child after each step. Then push two labels over F and call `popToFirstLabel()`, expecting F attached and nothing covered. The last case pushes onto a button with no label and pops, expecting true, a null `getLabel()` and no label child.

@@ -1,5 +1,7 @@
 /*
- * Push button whose content is one label component, kept as a child of the inherited list. Every
+ * Push button whose content is one label component, kept as a child of the inherited list. A label
+ * can be covered by another for a while: covered labels are detached and wait in a stack, so that
+ * only the label on display is ever a child. Every
  * convenience constructor ends in the six-argument one, which hands the panel to the base class,
  * then applies type, title and disabled flag, attaches a non-null label and installs the listener
  * last. The screen root, graphic panel, surface and host accessors all return the same ScreenMenu,
@@ -7,6 +9,9 @@
  * the layer.
  */
 package com.elvovex.lib.ui.buttons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.gui.container.Component;
 import com.elvovex.lib.ui.styles.MessageType;
@@ -20,11 +25,18 @@
 
 /**
  * A simple push button. The content is defined by a given label component.
+ * <p>
+ * {@link #setLabel(Component)} replaces the label on display for good. To show another label only
+ * for a while, such as a progress or error view in a dialog, use {@link #pushLabel(Component)} and
+ * go back with {@link #popLabel()} or {@link #popToFirstLabel()}.
  * 
  */
 public class Button extends BaseMenu {
 	
 	private Component label; // a component (such as an icon) shown as the content of the button
+	
+	// labels covered by pushLabel, oldest first; an entry is null if the button had no label then
+	private final List<Component> coveredLabels = new ArrayList<Component>();
 	
 	public Button() {
 		this(ToolkitHolder.getInstance().getLayoutMetrics(), null, null, null, null, false);
@@ -69,6 +81,9 @@
 		super.setLayer(layer);
 	}
 	
+	/**
+	 * Returns the label on display, which is the pushed one while another label is covered.
+	 */
 	@Override
 	public Component getLabel() {
 		return label;
@@ -76,11 +91,21 @@
 	
 	@Override
 	public void setLabel(Component label) {
+		// Replaces the label on display only; covered labels stay available to popLabel.
+		showLabel(label);
+	}
+	
+	/**
+	 * Swaps the attached label without touching the covered ones. Pushing and popping come here
+	 * directly, so that a subclass overriding setLabel does not process a restored label again.
+	 */
+	private void showLabel(Component label) {
 		// Detaching the old label first keeps at most one label child; passing null only detaches.
 		if (this.label != null) {
 			getList().removeChild(this.label);
 		}
 		
+		// Always the label on display: pushLabel reads it to know what it covers.
 		this.label = label;
 		
 		if (this.label != null) {
@@ -108,5 +133,49 @@
 		return getComponent();
 	}
 	
+	/**
+	 * Shows the given label in place of the one on display, which is kept and comes back with
+	 * {@link #popLabel()}. Calls can be nested.
+	 * 
+	 * @param label the label to show, or null to show none for the time being
+	 */
+	public void pushLabel(Component label) {
+		coveredLabels.add(this.label);
+		showLabel(label);
+	}
+	
+	/**
+	 * Drops the label on display and shows the one it covers.
+	 * 
+	 * @return false if no label is covered, in which case the label on display stays
+	 */
+	public boolean popLabel() {
+		if (coveredLabels.isEmpty()) {
+			return false;
+		}
+		
+		showLabel(coveredLabels.remove(coveredLabels.size() - 1));
+		return true;
+	}
+	
+	/**
+	 * Goes back to the label that was covered first and drops all later ones. Does nothing if no
+	 * label is covered.
+	 */
+	public void popToFirstLabel() {
+		if (!coveredLabels.isEmpty()) {
+			Component first = coveredLabels.get(0);
+			coveredLabels.clear();
+			showLabel(first);
+		}
+	}
+	
+	/**
+	 * Tells whether {@link #popLabel()} has a label to go back to.
+	 */
+	public boolean hasCoveredLabel() {
+		return !coveredLabels.isEmpty();
+	}
+	
 
 }
